A snackbar drawn by StyledSnackbar gets a button only when its data carries an action label. A message without an action therefore gives the user nothing to press to close it, and a message with an action offers only that action. This is most awkward for snackbars that stay up for a long time or indefinitely.

Let callers ask for an extra button, with a text of their choice, that dismisses the snackbar. It must work with or without an action and be findable in UI tests. Callers that do not ask for it must see no difference.

The composable decides about its button in one place. If `data.actionLabel` is not null, it builds a `TextButton` whose click calls `data.performAction()`. Otherwise `actionComposable` is null, and the comment there says that a null action makes `Snackbar` show no button. The only way for a user to respond to the snackbar is therefore the action that comes with the data.

`SnackbarData` already offers what is missing. Besides `performAction()` it has `dismiss()`, which ends the snackbar and reports it as dismissed to whoever showed it. The button code here never calls it. With an indefinite duration and no action label, the message stays until other code removes it. With an action label such as "Delete", the user can only accept or wait, because no button says no.

One workaround is for a caller to pass "Close" as the action label. That closes the snackbar, but the caller then receives the result for a performed action, so its code has to remember that this action means nothing. It also uses up the only label the data can hold, so a real action and a close button cannot appear together. A separate button that calls `data.dismiss()` keeps the two results distinct.

The text for that button has to come from the caller, since `SnackbarData` in this Material library has no field for it. I add a nullable `dismissLabel` parameter with null as its default. A string suits the file better than a boolean flag, because a flag would need a fixed word inside the composable, and that word could not be translated by the caller. I put the parameter last, after `snackbarElevation`, so that calls passing arguments by position keep their meaning.

The two buttons cannot simply be emitted one after the other. `Snackbar` takes a single action composable, and it probably places it in a box, where two siblings would be drawn on top of each other. I therefore wrap them in a `Row`, which needs one new import. The dismiss button comes first and the action last, so the action stays at the end of the row, where users expect it today. With only one label present, the `Row` has a single child and takes that child's size.

The condition for building the composable has to widen as well. I read `data.actionLabel` into a local `actionLabel` and compute `hasButtons` as true when either label is not null. If both are null, `actionComposable` is still null and the snackbar has no button, rather than an empty row. The local value also lets the compiler smart-cast the label inside the lambda, so the `!!` on `data.actionLabel` is no longer needed.

Both buttons need the same `TextButton` with the same colour handling: the colour goes into `textButtonColors` and also directly onto the `Text`. Writing that twice would invite the two to drift apart, so I move it into a private `SnackbarButton` that takes the label, the colour, the test tag and the click handler. The dismiss button uses `actionColor` too. A separate colour parameter would be possible, but nothing in the present code calls for one, and it can be added later without breaking callers.

Take data with the message "Item removed" and the action label "Undo". Today this gives one button, tagged `snackbar_action`, that calls `performAction()`. With no `dismissLabel` the new code gives the same button with the same tag, colour and handler. With `dismissLabel = "Close"` the row holds "Close", which calls `dismiss()`, followed by "Undo". Now take the message "You are offline" with a null action label. Today `actionComposable` is null. With `dismissLabel = "Close"` it becomes a row holding only the dismiss button, and without that argument it stays null.

Two edge cases deserve a word. Two long labels take more width away from the message when everything sits on one line. The existing `actionOnNewLine` parameter is the remedy, because both buttons live in the same composable and move together. Its documentation speaks only of the action text, so I reword it to speak of the buttons. An empty `dismissLabel` would give a button without text, just as an empty action label does now. I leave that to the caller, since null is the documented way to ask for no button.

Tests should find the new button by its own tag, `snackbar_dismiss`, placed on the text in the same way as `snackbar_action`. The useful cases are the four combinations of the two labels, checking which tags exist in each. Two click tests should follow, with both buttons shown: pressing the dismiss text must call `dismiss()` and not `performAction()`, and pressing the action text must do the reverse. A fake `SnackbarData` that counts calls is enough for this. A case with `actionOnNewLine` set to true and both labels present would also confirm that neither button covers the other.

@@ -1,5 +1,6 @@
 package commonui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -26,12 +27,14 @@
 /***
  * StyledSnackbar() composable.
  *
- * This composable is a variation of the native compose snackbar.
+ * This composable is a variation of the native compose snackbar. Besides the
+ * optional action of the data, it can show a button that dismisses the
+ * snackbar.
  *
  * @param data of type [SnackbarData], the message and optional action to show.
  * @param modifier of type [Modifier], to modify the snackbar.
  * @param textColor of type [Color], the color of the message text.
- * @param actionOnNewLine of type [Boolean], true to place the action text on
+ * @param actionOnNewLine of type [Boolean], true to place the buttons on
  * a separate row.
  * @param shape of type [Shape], defines the [Snackbar] container's shape.
  * @param backgroundColor of type [Color], The background color.
@@ -39,6 +42,8 @@
  * @param actionColor of type [Color], the preferred action button color (e.g.
  * [TextButton] that wraps the [Snackbar]'s action).
  * @param snackbarElevation of type [Dp], the elevation to apply.
+ * @param dismissLabel of type [String], the text of a button that dismisses
+ * the snackbar, drawn in [actionColor]. Null shows no such button.
  * */
 @Composable
 fun StyledSnackbar(
@@ -51,22 +56,32 @@
     contentColor: Color = MaterialTheme.colors.surface,
     actionColor: Color = AppColors.overlayColor,
     snackbarElevation: Dp = elevation,
+    dismissLabel: String? = null,
 ) {
-    // Define the action composable if there's an action label
-    val actionComposable: @Composable (() -> Unit)? = if (data.actionLabel != null) {
+    // Define the action composable if there's an action label or a dismiss label
+    val actionLabel = data.actionLabel
+    val hasButtons = actionLabel != null || dismissLabel != null
+    val actionComposable: @Composable (() -> Unit)? = if (hasButtons) {
         {
-            // Built only when an action label exists. A null action makes Snackbar show no button.
-            TextButton(
-                colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
-                onClick = { data.performAction() },
-            ) {
-                // actionColor is applied both as the button content color and directly on the
-                // text.
-                Text(
-                    modifier = Modifier.testTag("snackbar_action"),
-                    text = data.actionLabel!!,
-                    color = actionColor,
-                )
+            // Built only when a label exists. A null action makes Snackbar show no button.
+            // Snackbar takes a single action composable, so both buttons share one Row.
+            Row {
+                if (dismissLabel != null) {
+                    SnackbarButton(
+                        label = dismissLabel,
+                        color = actionColor,
+                        tag = "snackbar_dismiss",
+                        onClick = { data.dismiss() },
+                    )
+                }
+                if (actionLabel != null) {
+                    SnackbarButton(
+                        label = actionLabel,
+                        color = actionColor,
+                        tag = "snackbar_action",
+                        onClick = { data.performAction() },
+                    )
+                }
             }
         }
     } else {
@@ -92,3 +107,26 @@
         )
     }
 }
+
+/**
+ * A text button of the snackbar. The tag is set on its text, for UI tests.
+ */
+@Composable
+private fun SnackbarButton(
+    label: String,
+    color: Color,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        onClick = onClick,
+    ) {
+        // The color is applied both as the button content color and directly on the text.
+        Text(
+            modifier = Modifier.testTag(tag),
+            text = label,
+            color = color,
+        )
+    }
+}
